Closing a foreground span is harder to follow than it should be. One method decides whether the record can be closed, picks the record's fields apart to build its successor, removes an entry it may put straight back, and spells out the report text. Simplify this so the record looks after its own details, with return values, totals, open records and report entries staying exactly as they are.

Today finishActivity looks up the ResumeRecord for actId and does all its work inside one condition, with the failing case left to an else at the bottom. Within that branch it reads every field of the record: activityName, resumeCount and startMillis to construct a successor, then activityName and startMillis again to build the text entry. It also removes the map entry unconditionally, even when isTimeout is true and a new record goes back under the same key a moment later. None of this is wrong, but the rule that matters, what carries over on renewal and what restarts, is buried in a constructor call with four positional arguments.

I want ResumeRecord to own the two things that depend only on its fields: producing the record that follows it at a given moment, and appending its entry to a buffer. The method is then left with what belongs to the tracker: the open-record map, totalTime and the boolean result. I keep the elapsed time computed in finishActivity, because the total and the entry both need it and must agree. Having the record update itself in place would save an allocation, but the entry and the elapsed time are taken from the old timestampMillis after the renewal, so the order of statements would start to matter. A fresh record avoids that.

The map handling becomes a plain choice: on a timeout the successor replaces the entry, otherwise the entry is removed. SparseArray.append overwrites the value when the key is already present, so dropping the removal beforehand leaves the same single entry for actId. I stay with append because that is the call the method already uses.

The early return has to be the exact negation of the present condition: no record, or a timestampMillis greater than or equal to t. Take a record named MainActivity with resumeCount 0 and both times at 1000. With t at 4000 and isTimeout true, the present lines append "MainActivity:3000:1000|", add 3000 to totalTime and leave a record with resumeCount 1, startMillis 1000 and timestampMillis 4000; the new lines give the same. With t at 1000, the present test 1000 < 1000 fails and the result is false with the record untouched; the new test 1000 >= 1000 holds and returns false before anything changes. The null check comes first, so a missing record is never dereferenced.

The signature of finishActivity and the ResumeRecord constructor stay as they are, so nothing outside has to follow. The comment with the 25-minute example describes renewal, so it moves to the record along with that logic. Tests should pin down a pause, a heartbeat renewal followed by a pause that still reports the original startMillis, an unknown actId, and a close in the same millisecond as the resume. Since the clock is read directly, that last case probably needs a record whose timestamp is set ahead of the current time.

@@ -108,22 +108,19 @@
     public final boolean finishActivity(int actId, boolean isTimeout) {
         long t = System.currentTimeMillis();
         final ResumeRecord record = this.resumedActivities.get(actId);
-        if (record != null && record.timestampMillis < t) {
+        if (record == null || record.timestampMillis >= t) {
+            return false;
+        }
+        if (isTimeout) {
+            // still in the foreground: keep tracking from now on
+            this.resumedActivities.append(actId, record.renewAt(t));
+        } else {
             this.resumedActivities.remove(actId);
-            // The renewed record starts at t, raises resumeCount by one and keeps the original
-            // startMillis, so a 25-minute visit with ten-minute ticks yields spans of 10, 10 and 5
-            // minutes that share one startMillis.
-            if (isTimeout) {
-                // still in the foreground: keep tracking from now on
-                this.resumedActivities.append(actId, new ResumeRecord(record.activityName, 1 + record.resumeCount, record.startMillis, t));
-            }
-            final long elapsedTime = t - record.timestampMillis;
-            totalTime += elapsedTime;
-            this.records.append(record.activityName).append(":").append(elapsedTime).append(":").append(record.startMillis).append("|");
-            return true;
-        } else {
-            return false;
-        }
+        }
+        final long elapsedTime = t - record.timestampMillis;
+        totalTime += elapsedTime;
+        record.appendEntry(this.records, elapsedTime);
+        return true;
     }
 
     @Override
@@ -262,5 +259,18 @@
             this.startMillis = startMillis;
             this.timestampMillis = timestampMillis;
         }
+
+        /**
+         * The renewed record starts at t, raises resumeCount by one and keeps the original
+         * startMillis, so a 25-minute visit with ten-minute ticks yields spans of 10, 10 and 5
+         * minutes that share one startMillis.
+         */
+        ResumeRecord renewAt(long t) {
+            return new ResumeRecord(activityName, 1 + resumeCount, startMillis, t);
+        }
+
+        void appendEntry(StringBuffer out, long elapsedTime) {
+            out.append(activityName).append(":").append(elapsedTime).append(":").append(startMillis).append("|");
+        }
     }
 }
